The journey strip is fixed to the canvas's top-left corner with a hardwired size of 530 by 25 pixels. A caller cannot draw it below other content, beside a second strip, or across a wider or taller area. The only way to change that today is to edit the class itself. Callers should be able to choose where the strip sits and how wide and tall it is. The trip timing and the phantom's visibility should follow the chosen width. Existing three-argument construction must keep drawing exactly what it draws now, and a strip with no usable area should be refused.

Today the class keeps its geometry in a private static pair, X = 530 and Y = 25, and every drawing call assumes the strip starts at the origin. The wipe fills the rectangle from (0,0) with size X by Y. Each line is drawn from y 0 to y Y at the raw strip coordinate, for example drawLine(x1,0,x1,Y). The fast-motion flash fills the fixed rectangle (10,4,500,16). The return leg starts from X2 = X, set in a field initializer. Nothing lets a caller move or resize any of this, so the figure always covers the same 530 by 25 patch of whatever Graphics it is handed.

There are two separate needs here: position and size. Position is purely a drawing concern. The module and phantom positions x1, x2, d1 and d2 stay in strip coordinates, and the erase pass redraws exactly those values. So adding a horizontal offset ox and a vertical offset oy at every draw and erase keeps the erase logic correct without touching the motion arithmetic. Size is different, because X is not just a drawing bound. It ends the outward leg (X1 < X and D1 < X), starts the return (X1 > X, and X2 begins at X), and caps the phantom return (D2 < X). Making X a per-journey value therefore changes trip length in a consistent way: a wider strip means a longer trip at one pixel per call.

I will turn X and Y into final instance fields and keep 530 and 25 as static defaults under new names. X and Y are private, so no other class depends on them being static. The existing constructor keeps its signature and hands off to a fuller one, passing origin 0,0 and the default size. That keeps every three-argument construction drawing exactly as it does today. A new constructor takes velocities plus ox, oy, width and height. I prefer this to setters because the geometry must be fixed before the first show call. Changing the width in the middle of a trip would leave X1, X2 and the erase flags describing a strip that no longer exists. Final fields make that impossible.

One consequence is that the initializer X2 = X cannot stay. X becomes a blank final assigned in the constructor, and a field initializer that reads it would not compile. So X2 is declared without a value and set to X at the end of the constructor. That gives the same starting value of 530 for the default case.

The flash rectangle needs a decision. Its fixed numbers 10, 4, 500 and 16 are insets of the default strip: 10 from the left, 20 from the right (530 − 10 − 500), 4 from the top and 5 from the bottom (25 − 4 − 16). I will express it as (ox+10, oy+4, X−30, Y−9). For the default strip that is exactly (10,4,500,16), and for other sizes it keeps the same margins. I considered scaling the insets proportionally, but that would change nothing for the default case and adds arithmetic with rounding questions. Fixed margins are simpler and read the same as the original numbers.

For bad sizes, a zero or negative width makes the outward leg end at once and the return never draw. A zero height draws lines of no length. Neither is useful, and both would fail silently, so the fuller constructor throws IllegalArgumentException when width or height is not positive. I will not demand a minimum above that. A strip narrower than 31 or shorter than 10 pixels just gets a flash rectangle with non-positive width or height, which fillRect treats as nothing to draw. The trip itself still runs correctly. Offsets may be any int, including negative ones, since Graphics clips drawing outside its area anyway.

Two comments carry numbers that come from the default width and would become false for other widths. The outward-leg comment says the leg takes about 530 calls, and the phantom-return comment says that with pvr 2.0 the phantom shows only while X2 is under 265. The first becomes about X calls, 530 on the default strip. The second becomes X/2, 265 on the default strip. The comment example about the module at 300 and the phantom at 200 still holds on any strip at least 300 wide, so it stays.

Here is an example under the present code with mv 0.5. When X1 reaches 300, the module line is drawn from (300,0) to (300,25). The phantom with pv about 0.667 is drawn at 200. The outward module line is drawn for X1 from 1 through 529, and the return begins once X1 exceeds 530. With the three-argument constructor after the change, ox and oy are 0 and X and Y are 530 and 25, so those same calls produce the same lines.

Now a journey built with ox 20, oy 40, width 800 and height 30. At X1 = 300 the module line goes from (320,40) to (320,70), and the phantom sits at (220,40) to (220,70). The outward module line keeps drawing until X1 reaches 800, so the leg lasts about 800 calls instead of 530. With pvr 2.0, the return phantom shows while X2 is under 400. On a fast journey the wipe fills (20,40,800,30), and the flash fills (30,44,770,21).

Callers elsewhere in the program construct journeys only with the three-argument form and use getmh, getah, getnl and setnl. None of those change: the completion flags are still set by the same comparisons, just against a per-instance X. The ftt and wiped handling for mv 1.0 is untouched apart from where the wipe rectangle lands. So the surrounding animation loop should behave exactly as before, though it still needs a run to confirm nothing relies on the old static field.

A test should pin down several things. The three-argument journey with mv 0.5 still reaches home after the same number of show calls as before. A journey with a custom width takes a correspondingly longer or shorter number of calls to set getmh. Constructing with width 0 or height 0 throws IllegalArgumentException. Drawing into an image with an offset marks pixels at the shifted column and leaves the origin region untouched. For mv 1.0, the flash appears inside the offset strip rather than at (10,4).

Nothing else needs to change. The velocities, the one-pixel step and the order of erase and draw stay as they are. The class just stops assuming that its strip is the top-left 530 by 25 pixels of the canvas.

@@ -11,19 +11,30 @@
      * call.
      */
     private boolean ftt = true;
-    // Figure dimensions
-    private static int X = 530,Y = 25;
+    // Default figure dimensions
+    private static final int W = 530,H = 25;
+    // Figure dimensions of this strip
+    private final int X,Y;
+    // Top-left corner of the strip on the canvas; positions below are relative to it
+    private final int ox,oy;
     private int x1 = 0,x2 = 0,d1 = 0,d2 = 0;   
     /**
      * X1 and X2 are the module's outward and return positions; the phantom's are D1 = X1*pv and D2
      * = X2*pvr.
      */
-    private double X1 = 0.0,X2 = X;
+    // X2 starts at the far end of the strip and is set in the constructor
+    private double X1 = 0.0,X2;
     private double D1 = 0.0,D2 = 0.0;
     // Velocities
     private double mv,mvr,pv,pvr;
     // Set velocities
     journey(double mv,double pv,double pvr) {
+        this(mv,pv,pvr,0,0,W,H);
+    }
+    // Set velocities and place a strip of the given width and height with its corner at (ox,oy)
+    journey(double mv,double pv,double pvr,int ox,int oy,int width,int height) {
+        if(width<=0||height<=0)
+            throw new IllegalArgumentException("strip width and height must be positive");
         // Module moves outwards at mv
         this.mv = mv;
         // Then returns at -mv
@@ -32,6 +43,13 @@
         this.pv = pv;
         // Then returns at pvr
         this.pvr = pvr;
+        // Strip placement and size
+        this.ox = ox;
+        this.oy = oy;
+        X = width;
+        Y = height;
+        // Return journey starts at the far end
+        X2 = X;
     }
     // Control methods
     boolean getmh() {return mh;}
@@ -47,26 +65,27 @@
         g.setColor(Color.lightGray);
         if(mv==1.0 && !wiped) {
             if(ftt) ftt = false;
-            else {  g.fillRect(0,0,X,Y);
+            else {  g.fillRect(ox,oy,X,Y);
                     wiped = true;
                     g.setColor(Color.black);
             }
         }
         else {
             // Redrawing the last step's lines in light grey erases them.
-            if(bx1) {g.drawLine(x1,0,x1,Y); bx1 = false;}
-            if(bx2) {g.drawLine(x2,0,x2,Y); bx2 = false;}
-            if(bd1) {g.drawLine(d1,0,d1,Y); bd1 = false;}
-            if(bd2) {g.drawLine(d2,0,d2,Y); bd2 = false;}
+            if(bx1) {g.drawLine(ox+x1,oy,ox+x1,oy+Y); bx1 = false;}
+            if(bx2) {g.drawLine(ox+x2,oy,ox+x2,oy+Y); bx2 = false;}
+            if(bd1) {g.drawLine(ox+d1,oy,ox+d1,oy+Y); bd1 = false;}
+            if(bd2) {g.drawLine(ox+d2,oy,ox+d2,oy+Y); bd2 = false;}
         }
         // Outward journeys
         if(D1<X) {
             // Module
             if((X1+=1.0)<X) {
-                // The module moves one pixel per call, so the outward leg takes about 530 calls.
+                // The module moves one pixel per call, so the outward leg takes about X calls,
+                // 530 on the default strip.
                 g.setColor(Color.black);
                 x1 = (int)X1;
-                g.drawLine(x1,0,x1,Y);
+                g.drawLine(ox+x1,oy,ox+x1,oy+Y);
                 bx1 = true;
             }
             // Phantom outward
@@ -76,7 +95,7 @@
             if(D1<X&&D1>0.0) {
                 g.setColor(Color.white);
                 d1 = (int)D1;
-                g.drawLine(d1,0,d1,Y);
+                g.drawLine(ox+d1,oy,ox+d1,oy+Y);
                 bd1 = true;
             }
         }
@@ -88,7 +107,7 @@
             if((X2-=1.0)<X&&X2>0.0) {
                 g.setColor(Color.black);
                 x2 = (int)X2;
-                g.drawLine(x2,0,x2,Y);
+                g.drawLine(ox+x2,oy,ox+x2,oy+Y);
                 bx2 = true;
             }
             // Reach home
@@ -96,18 +115,20 @@
                    // Fast motion indication
                    if(mv==1.0 && !flashed) {
                        g.setColor(Color.white);
-                       g.fillRect(10,4,500,16);
+                       // Inset 10 from the left, 20 from the right, 4 from the top and 5 from the
+                       // bottom, which is (10,4,500,16) on the default strip.
+                       g.fillRect(ox+10,oy+4,X-30,Y-9);
                        flashed = true;
                    }
             }
             // Phantom return
             D2 = X2*pvr;
-            // With pvr 2.0 the phantom shows only while X2 is under 265. An infinite or negative
-            // pvr never draws it and marks the return finished.
+            // With pvr 2.0 the phantom shows only while X2 is under X/2, 265 on the default strip.
+            // An infinite or negative pvr never draws it and marks the return finished.
             if(D2<X&&D2>0.0) {
                 g.setColor(Color.white);
                 d2 = (int)D2;
-                g.drawLine(d2,0,d2,Y);
+                g.drawLine(ox+d2,oy,ox+d2,oy+Y);
                 bd2 = true;
             }
             // Phantom return finished
